When the quota instruction page fails to load, the user is left on an empty screen. A failed address request only writes a log line, a missing network service leaves the spinner running forever, and the blank-address and failed-image toasts soon vanish. The only way to try again is to leave and reopen the page. The page itself should say what happened, with a lasting message instead of those toasts. After any failure, tapping the message should load everything again. A blank address should keep its current wording and offer no retry.

The page loads in two steps. `loadImageInfo` asks `findPlatformImageInfo` for an address, and a non-blank address goes to `loadLongImage`. Each callback sets `binding.pbLoading` by itself, and that progress bar is the only thing on the page that reports how loading went. Once it is gone there is either an image or nothing.

The endings without an image are handled unevenly. A blank address hides the bar and shows the toast "暂无额度说明". A failed image hides the bar, logs, and shows "图片加载失败". A failed address request hides the bar and logs, so the user is told nothing at all. If `RxManager.method` is null, the safe call skips the request, no callback ever runs, and the bar set to `View.VISIBLE` at the start stays there. None of these endings gives the user a way to start again.

The cause is that the page has no notion of its own state, only a progress bar switched from several places. I want one small enum, `PageState`, whose entries carry the message to show and whether a tap may retry, and one function, `showState`, that applies an entry to the views. Each callback then only says which state the page has reached. Adding a message and a click listener to each callback separately would be shorter at first, but a later branch could easily forget to hide one of the views, which is the kind of gap the null case has today.

The message needs a view. I could put the click listener on `binding.root` or on `binding.ivLong`, but a long image probably sits inside a scrolling container, which can consume touches before the root sees a click, and an image view with no image may have no height to tap. A centered `TextView` added with `addContentView` avoids both problems and needs no layout change. It wraps its content, so it does not cover the rest of the page, and 24 dp of padding on each side gives a comfortable tap area.

I create that view only when the first message is needed. A page that loads normally never gets it, and the view is not added as early as the initial loading state. That matters because `addContentView` relies on the page content already being in place, and a later `setContentView` would discard the extra view. The base class probably sets the content before `initData` runs, but creating the view late keeps the dependence on that order small.

A retry can restart at the address request or only at the image download. I choose the request in every case. Keeping the last address would save one call after an image failure, but it would need a second retry path, and it would keep using an address that the server may have replaced in the meantime. Calling `loadImageInfo` again also reads the user id again, so the retry is the same operation as the first load.

Take an empty string as the address. Today `url.isBlank()` is true, the bar is hidden, the toast appears for a moment and the page is then empty. With `PageState.EMPTY` the bar is hidden and "暂无额度说明" stays in the middle of the page. Its `canRetry` is false, so the text is not clickable. An answer with no address is a valid answer rather than a failure, so inviting the user to repeat it would be misleading.

Now take a non-blank address whose image cannot be downloaded. Today `onLoadFailed` hides the bar, logs, and shows a toast, after which nothing on the page reacts. With the new state the page shows "图片加载失败，点击重试". A tap goes to `PageState.LOADING`, which hides the message and shows the bar, and the address is requested again. If the second attempt succeeds, `PageState.IMAGE` hides both the bar and the message. Because the message is hidden as soon as loading starts, a quick second tap cannot normally start a parallel load.

For a null `RxManager.method` I check before the request and move to `PageState.INFO_FAILED`, the same state a request error uses. The user sees "加载失败，点击重试" instead of an endless spinner, and every tap looks at `RxManager.method` again, so the page recovers if the service has become available. I leave the safe-call chain as it is, because the check is only there to give that case an ending. The comment describing the endless progress bar becomes false and has to change with it.

Both toasts go away, since the page now says the same thing for longer, and `Toaster` is then no longer needed here. The log messages for the two failures stay. `MineFragment` and `RecommendPageFragment` start the page through `open(requireContext())`, and nothing about that call changes. The header comment has to describe the states, because its present account of the progress bar no longer covers everything the page shows.

A test should pin down each ending by what is visible: the bar gone and the right text present for an empty address, a request error, an image failure and a null service. It should also check that a tap after a failure sends the address request again and hides the message at once, that a tap on the blank-address text sends nothing, and that a success after a failure leaves no message over the image. The last check matters most, because the message view is kept and reused once it has been created.

@@ -1,17 +1,20 @@
 /*
  * Shows a single long image whose URL comes from the server. On data load, findPlatformImageInfo
  * is called with the user id, and a non-blank URL is passed to ImageLoaderUtil.loadLongImage at
- * screen width. The progress bar appears when loading starts and is hidden on a blank URL, on a
- * request error, and on image success or failure. open is the entry point for starting the page.
+ * screen width. The page is in one PageState at a time, applied by showState: the progress bar
+ * while loading, the image, or a centered message. A failure message can be tapped to start again
+ * from findPlatformImageInfo. open is the entry point for starting the page.
  */
 package com.alronor.emotionvalue.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.load.engine.GlideException
-import com.hjq.toast.Toaster
 import com.alronor.emotionvalue.base.BaseActionbarActivity
 import com.alronor.emotionvalue.databinding.ActivityQuotaInstructionBinding
 import com.alronor.emotionvalue.engine.ImageLoaderUtil
@@ -35,6 +38,18 @@
         }
     }
 
+    // message is the text shown on the page, or null when the state has none.
+    private enum class PageState(val message: String? = null, val canRetry: Boolean = false) {
+        LOADING,
+        IMAGE,
+        EMPTY("暂无额度说明"),
+        INFO_FAILED("加载失败，点击重试", true),
+        IMAGE_FAILED("图片加载失败，点击重试", true)
+    }
+
+    // Stays null until the first message has to be shown.
+    private var messageView: TextView? = null
+
     override fun getViewBinding(): ActivityQuotaInstructionBinding {
         return ActivityQuotaInstructionBinding.inflate(layoutInflater)
     }
@@ -51,26 +66,54 @@
 
     }
 
+    private fun showState(state: PageState) {
+        binding.pbLoading.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+
+        if (state.message == null) {
+            messageView?.visibility = View.GONE
+            return
+        }
+        val view = messageView ?: createMessageView().also { messageView = it }
+        view.text = state.message
+        view.isClickable = state.canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadImageInfo() }
+        // Wraps its content, so the rest of the page stays uncovered.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
     private fun loadImageInfo() {
-        binding.pbLoading.visibility = View.VISIBLE
+        showState(PageState.LOADING)
         // When there is no user id, the request is sent with an empty uid.
         val uid = UserDataManager.getUserId() ?: ""
         val params = mapOf("uid" to uid)
 
-        // If RxManager.method is null, the safe call skips the request and the progress bar stays
-        // visible.
+        // Without a service no callback would ever run, so the failure is shown here.
+        if (RxManager.method == null) {
+            showState(PageState.INFO_FAILED)
+            return
+        }
         RxManager.method?.findPlatformImageInfo(params)?.request(
             { url, _ ->
                 if (url.isBlank()) {
-                    binding.pbLoading.visibility = View.GONE
-                    Toaster.showShort("暂无额度说明")
+                    showState(PageState.EMPTY)
                     // This return leaves only the success lambda, so loadLongImage is not reached.
                     return@request
                 }
                 loadLongImage(url)
             },
             { error ->
-                binding.pbLoading.visibility = View.GONE
+                showState(PageState.INFO_FAILED)
                 MyLogUtils.e(TAG, "findPlatformImageInfo failed: $error")
             }
         )
@@ -86,13 +129,12 @@
             screenWidth,
             object : ImageLoaderUtil.LongImageLoadListener {
                 override fun onLoadSuccess(bitmap: Bitmap) {
-                    binding.pbLoading.visibility = View.GONE
+                    showState(PageState.IMAGE)
                 }
 
                 override fun onLoadFailed(e: GlideException?) {
-                    binding.pbLoading.visibility = View.GONE
+                    showState(PageState.IMAGE_FAILED)
                     MyLogUtils.e(TAG, "loadLongImage failed: ${e?.message}")
-                    Toaster.showShort("图片加载失败")
                 }
             }
         )
